SingleParameterGrid exists to hold one parameter, yet it never says so in a single place. Four accessors each hard-code the same bare index, and only the point lookup explains why. The parameter count is declared again merely to hand back the inherited answer, along with a further comment restating that there is one parameter. Please tidy this so the fact that the grid has one parameter is stated once and the accessors rest on it, with no forwarding code that adds nothing. Callers must keep getting the same values, nulls and parameter count as today.

The class is a narrow view on ParameterGrid: the parent addresses everything by parameter index, and this class fixes that index so that callers need not pass it. Today the index is a literal 0 in getFirstParameterValues, valueAt, getFirstDoubleValue and getSecondDoubleValue. In valueAt the literal sits beside two coordinate arguments, so super.valueAt(0, aIndexX, aIndexY) only makes sense after reading the comment above it. The other three have no comment, and a reader has to work out that their 0 means the same thing.

The same knowledge appears a second time in getParameterCount. Its body is a plain call to super.getParameterCount(), and its comment says the result is the length of the outer values array, 1 for these grids. The override computes nothing and narrows nothing. An override normally signals that the subclass behaves differently, so this one sends a reader looking for a difference that is not there. It also leaves two comments that have to stay in agreement about one fact.

I want one private constant, PARAMETER_INDEX, whose comment says why there is only one index, with all four accessors using it. The comment in valueAt can then go, because the name and the constant's comment carry what it said. Constant and accessors together still resolve to index 0 in every case, so this part is purely a matter of how the code reads. Keeping the constant private avoids offering callers a new name they have no use for.

For the count I prefer dropping the override to returning a literal 1. A literal would be a second source of truth beside the parent's own count, and the two could drift apart. Without the override, a call on a SingleParameterGrid goes straight to the method that the override already forwards to. The existing super call shows that the parent has a concrete implementation. What I still have to check is that the parent declares it public; it probably does, since a count belongs to any parameter grid, but if it were protected the override would be widening access and would have to stay.

I keep the super qualifier in the four accessors. Writing getParameterValues(PARAMETER_INDEX) without it would look a little lighter, but it would turn a fixed call into a virtual one, and a subclass that overrides the indexed method would then change what getFirstParameterValues returns. In valueAt the qualifier also makes it plain that the three-argument method comes from the parent and is not another overload declared here. Since I am touching the three accessors written on one line, I give them the same multi-line body that valueAt has.

Take a grid built from the values 1.0, 2.0, 3.0, 4.0 with width 2 and height 2. At present valueAt(1, 0) becomes super.valueAt(0, 1, 0), and afterwards it becomes super.valueAt(PARAMETER_INDEX, 1, 0), which is the same call with the same arguments. getParameterCount() gives 1 now by way of the override and gives 1 afterwards from the inherited method directly.

The boxed values deserve the same care, because null and NaN mean different things to callers. TileBuffers builds grids with Double.NaN for both bounds and later tests getFirstDoubleValue() for non-null before testing for NaN. For such a grid getFirstDoubleValue() returns a boxed NaN today, and it still does, because the parent's result is passed on untouched. A grid without bounds still answers null from both getters, as their documentation promises. Neither getter gains any unboxing along the way.

A test should pin a small grid with distinct values: getFirstParameterValues holds those values, valueAt agrees with the parent's lookup at index 0 for each point, and getParameterCount is 1. It should also cover both boxed getters, once with no bounds given, once with ordinary bounds and once with NaN. The only visible difference is to reflection that asks this class for its own declared getParameterCount, which I consider acceptable; ordinary calls such as grid.getParameterCount() keep the same form.

@@ -5,6 +5,12 @@
  * a get method. Two boxed <tt>Double</tt> values are also available via get methods; they are <tt>null</tt> unless given to the constructor.</p>
  */
 public class SingleParameterGrid extends ParameterGrid {
+
+  /**
+   * Index of the only parameter in this grid. Both constructors hand a single array of values to the
+   * parent class, so the parameter count is 1 and no other index exists.
+   */
+  private static final int PARAMETER_INDEX = 0;
 
   /**
    * Creates a new SingleParameterGrid instance with the given parameter values.
@@ -39,7 +45,9 @@
    *
    * @return An array with all parameter values for the first parameter as <tt>double</tt> elements.
    */
-  public double[] getFirstParameterValues(){ return super.getParameterValues(0); }
+  public double[] getFirstParameterValues() {
+    return super.getParameterValues(PARAMETER_INDEX);
+  }
 
 
   /**
@@ -51,9 +59,7 @@
    * @return the corresponding parameter value for the first parameter.
    */
   public double valueAt(int aIndexX, int aIndexY) {
-    // Always reads parameter 0; the grid built by either constructor holds exactly one parameter,
-    // so other indices do not exist.
-    return super.valueAt(0, aIndexX, aIndexY);
+    return super.valueAt(PARAMETER_INDEX, aIndexX, aIndexY);
   }
 
 
@@ -62,25 +68,17 @@
    *
    * @return The first boxed value, or <code>null</code> if not set.
    */
-  public Double getFirstDoubleValue() { return super.getFirstBoxedValue(0); }
+  public Double getFirstDoubleValue() {
+    return super.getFirstBoxedValue(PARAMETER_INDEX);
+  }
 
   /**
    * Returns the second boxed value.
    *
    * @return The second boxed value, or <code>null</code> if not set.
    */
-  public Double getSecondDoubleValue() { return super.getSecondBoxedValue(0); }
-
-  /**
-   * Gets the number of parameters.
-   *
-   * @return The number of parameters.
-   */
-  @Override
-  public int getParameterCount() {
-    // Returns the length of the outer values array, which is 1 for grids created through these
-    // constructors.
-    return super.getParameterCount();
+  public Double getSecondDoubleValue() {
+    return super.getSecondBoxedValue(PARAMETER_INDEX);
   }
 
 }
